A service evaluation holds one score per evaluation type, but it cannot say how the evaluation went as a whole. Anyone who wants an overall mark, or wants to know which types are still unrated, has to walk the list and deal with missing scores alone. We want the evaluation itself to report how many types are scored, the total, the average, and the names of the types without a score. Missing scores must not count as zero, and an evaluation with nothing scored must have no average. Everything callers read and set today stays as it is.

The bean carries a list of per-type entries, and each entry has a boxed `score`. Beyond that the class offers nothing: the header comment says each accessor reads or overwrites one field, and the comment on `score` warns that summing across the list needs a null check on each entry. That warning is really the description of a missing feature. The class knows the trap, tells every reader about it, and leaves every reader to step around it separately.

The cause is simply that the per-type scores are the only scores there are. No field holds an overall mark, so one can only be derived from the list, and the derivation is easy to get wrong. Unboxing a null `score` in a running sum throws a NullPointerException. Replacing null with zero avoids the exception but quietly drags the average down, which is worse because nobody notices it.

Take an evaluation with three entries scored 5, null and 4. Under the present lines the caller gets three boxed values and nothing more; a plain sum fails on the second one, and a sum that treats null as zero and divides by three gives 3. With the new methods `scoredCount()` is 2, `totalScore()` is 9, `averageScore()` is 4.5, and `unscoredTypeNames()` holds the one name that belongs to the middle entry.

The second example is an evaluation nobody has rated yet, with every score null. There `scoredCount()` is 0 and `totalScore()` is 0, both of which are honest answers. An average of zero would not be honest, since it reads as the worst possible rating. So `averageScore()` returns a boxed `Double` that is null in that case. This matches how the class already treats absence, with `status` and `score` boxed and null when unset, and the method's comment says so plainly.

I put the arithmetic in the bean and not in the screens. The activities that use this class already loop over the list by index to draw one row per type, and an overall mark computed there would have to be repeated wherever it is displayed. The numbers depend on nothing but the list this object owns, so this is the natural home. Those loops keep working untouched, because the list and its accessors are not altered.

A stored total or average field would be the other obvious route, and I reject it. The list has a setter and its entries are mutable, so a stored figure goes stale the moment someone calls `setScore` on an entry. Computing on each call costs a short walk over what is probably a handful of entries, and the answer always agrees with the current scores. The extra walk that `averageScore()` makes, once for the count and once for the total, is negligible for the same reason.

The names deserve some care. This looks like a bean that is filled from a server response, and it is probably handled by a mapping library somewhere. Some of those libraries treat every no-argument `get` or `is` method as a property, which could push derived values into written output. Calling the methods `scoredCount`, `totalScore`, `averageScore` and `unscoredTypeNames`, and the entry check `hasScore`, keeps them clear of that convention whatever library is in use.

All four answers rest on one question, namely whether an entry has a score, so I want that decided in one place. `hasScore()` on the nested bean answers it, and a private helper, `entriesWhereScored`, collects the entries on either side of the line. The public methods then contain only counting, adding, averaging or collecting names. If the meaning of an unrated entry ever changes, one method changes and the count, total, average and names stay consistent with each other.

Zero is the case I thought about most. `hasScore()` tests for null only, so a score of 0 is a real score: entries of 0 and 4 give a count of 2 and an average of 2.0. The header comment says the caller decides any meaning of score ranges, and I do not want to smuggle in a rule that contradicts it. Whether the server ever sends 0 to mean not rated still has to be checked; if it does, `hasScore()` is the single place to reflect that.

The list itself can be null, because the field has no initial value. The helper returns an empty list then, so the count and total are 0, the average is null and no names come back. A null element inside the list is skipped, since it is neither a scored type nor one that could be named. An unscored entry whose `evaluateTypeName` is null does still contribute a null to the names, which keeps the size of that list equal to the number of types left to rate.

Integer division is a small trap in the average. Dividing 9 by 2 as ints would give 4, so the total is cast to double before the division and the result is 4.5. I leave rounding and formatting out altogether, because how many decimals to display is a matter for the view. The total stays an `int`, which is ample for ratings of this kind.

Some comments become untrue or incomplete and have to move with the code. The header can no longer stop at accessors that touch one field, so it mentions the derived score figures and that they leave out missing scores. The comment on `score` still has to say that the value may be null, but now it points to `totalScore()` for sums instead of asking everyone to write the check. The list field gains a comment saying that it may be null and that the figures are read from it afresh. The helper also needs `ArrayList`, so that import comes in.

A test should pin down the mixed case of 5, null and 4 with all four answers, then the all-null case with its null average, then a null list. It should include a score of 0 to show that it counts as scored, and a null element to show that it is ignored. One more check is worth having: call `setScore` on an unscored entry after reading the average and confirm that the next read reflects it, since that is precisely what a stored figure would get wrong.

@@ -2,10 +2,13 @@
  * Carries one service evaluation: identifiers, the names of the serving doctor and health manager,
  * a suggestion text, a status, and a list of per-type scores held in the nested
  * PersonEvaluateBeanListBean. Each accessor reads or overwrites one field with no validation, so
- * the caller decides any meaning of status values or score ranges.
+ * the caller decides any meaning of status values or score ranges. The count, total and average of
+ * the scores, and the names of the types still without one, are derived from the list on demand;
+ * a missing score is left out of them and never counted as zero.
  */
 package com.wellevel.smarthealth.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,10 @@
      * parsing fails on null or non-numeric text.
      */
     private String healthAccountCount;
+    /**
+     * Null until it is set. The score figures below are read from it afresh on every call, so they
+     * follow later changes to the list or to its entries.
+     */
     private List<PersonEvaluateBeanListBean> personEvaluateBeanList;
     private String serviceDoctorName;
     private String serviceHealthManagerName;
@@ -64,6 +71,48 @@
         return status;
     }
 
+    /**
+     * How many evaluation types carry a score. A score of 0 counts as a score.
+     */
+    public int scoredCount() {
+        return entriesWhereScored(true).size();
+    }
+
+    /**
+     * Sum of the scores that are present, or 0 when there are none.
+     */
+    public int totalScore() {
+        int total = 0;
+        for (PersonEvaluateBeanListBean item : entriesWhereScored(true)) {
+            total += item.getScore();
+        }
+        return total;
+    }
+
+    /**
+     * Unrounded mean of the scores that are present. It is null, not 0, when nothing is scored, so
+     * check it before unboxing.
+     */
+    public Double averageScore() {
+        int count = scoredCount();
+        if (count == 0) {
+            return null;
+        }
+        return (double) totalScore() / count;
+    }
+
+    /**
+     * Names of the evaluation types still without a score, in list order. An entry that has no
+     * name contributes a null, so the size is always the number of unscored types.
+     */
+    public List<String> unscoredTypeNames() {
+        List<String> names = new ArrayList<>();
+        for (PersonEvaluateBeanListBean item : entriesWhereScored(false)) {
+            names.add(item.getEvaluateTypeName());
+        }
+        return names;
+    }
+
     public void setEvaluateId(String evaluateId) {
         this.evaluateId = evaluateId;
     }
@@ -94,6 +143,23 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Entries that have a score, or those that lack one. Null entries belong to neither group, and
+     * a null list gives an empty result.
+     */
+    private List<PersonEvaluateBeanListBean> entriesWhereScored(boolean scored) {
+        List<PersonEvaluateBeanListBean> matching = new ArrayList<>();
+        if (personEvaluateBeanList == null) {
+            return matching;
+        }
+        for (PersonEvaluateBeanListBean item : personEvaluateBeanList) {
+            if (item != null && item.hasScore() == scored) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -103,8 +169,9 @@
         private Integer evaluateType;
         private String evaluateTypeName;
         /**
-         * score and evaluateType are boxed, so either may be null. Summing scores across the list
-         * needs a null check on each entry.
+         * score and evaluateType are boxed, so either may be null. A null score means the type has
+         * not been scored; use totalScore() on the outer class to sum across the list, as it
+         * leaves such entries out.
          */
         private Integer score;
 
@@ -120,6 +187,13 @@
             return score;
         }
 
+        /**
+         * True once a score is set, whatever its value, 0 included.
+         */
+        public boolean hasScore() {
+            return score != null;
+        }
+
         public void setEvaluateType(Integer evaluateType) {
             this.evaluateType = evaluateType;
         }
